The text panel's drawing spends time every frame on lines that never reach the screen. The scrolling panel and the rising story text loop over every line and measure each centred one, even though only a few rows are shown. The rising text also draws every line, including those still below its window or already gone above it, and lets the clip discard them. Long texts therefore make each frame slower. Each frame should only touch the rows that can appear, and what is drawn, where, and in which colour must stay exactly as it is now.

All three display modes end in the private drawLines, which runs once per frame from inside paint. Today it walks the whole items array from index 0 to items.length. For each line it first measures the line with GameCanvas.font.stringWidth when the anchor is 17. Only then does it check whether the row lies between scrollTop and either scrollTop + scrollStep or scrollTop + panelHeight / 14. The row filter decides whether drawString is called, but the measuring and bookkeeping happen for every line regardless.

Two call sites use anchor 17, and in both the waste is large. In drawTextPanel, the dialog panel is drawn with anchor 17 from the main screen, and the scroll bar exists precisely because lineCount exceeds maxLines. With panelHeight 100 and 40 wrapped lines, maxLines is 7. The loop measures 40 strings every frame and draws 7 of them, and since the panel scrolls one line per frame while a key is held, this is the steady state.

In drawScrolling the row filter does not help at all. reset sets panelHeight to lineCount << 4, so panelHeight / 14 is at least lineCount and every line passes. Each frame the story text measures and draws every one of its lines. The only thing limiting what appears is the clip rectangle set just before the call, clipX, clipY, clipW and clipH, which is 64 pixels tall. With five lines and scrollOffset 8, row 0 starts at clipY + clipH - 8 and is the only row inside the window. Rows 1 to 4 start at or below the window's bottom edge, yet all five are measured with stringWidth and passed to drawString, and the graphics clip throws four of them away.

The fix is to work out, once per call, the range of rows that can be shown, and to visit only those. The row filter already defines a range, starting at scrollTop and running for scrollStep rows in paged mode or panelHeight / 14 rows otherwise. I also clamp it to items.length. For drawScrolling I intersect that with a second range derived from the window, passed in as firstRow and endRow. The other two callers pass 0 and Integer.MAX_VALUE so that only the existing filter applies. Since drawLines is private and every call lives in this class, changing its signature touches nothing outside.

For the window range I use the fact that row i has its top at clipY + clipH - scrollOffset + 16 * i. A row whose top is at or below clipY + clipH can never show, which gives endRow as the ceiling of scrollOffset / 16, computed as (scrollOffset + 15) >> 4. At scrollOffset 0 that is 0, which matches today: line 0 sits exactly on the bottom edge, outside the clip. At scrollOffset 1 it is 1, and row 0 shows one pixel. At 16 it is still 1, because row 1's top is on the edge. At 17 it is 2.

For the top edge I do not know the font height for certain, so I stay conservative. A row is culled only when its top lies two full rows, 32 pixels, or more above clipY. That keeps any glyph up to twice the row height. With above = scrollOffset - clipH - 32, firstRow is 0 while above is negative and (above >> 4) + 1 otherwise. With clipH 64 and scrollOffset 100, above is 4, so firstRow is 1 and endRow is 7. Row 0's top is at clipY - 36 and is skipped. Row 1's top is at clipY - 20 and is kept. Row 6's top is at clipY + 60, still inside. Row 7 would start at clipY + 76, so rows 1 to 6 are drawn. With five lines, once scrollOffset reaches 96 row 0 drops out; at 80 all of rows 0 to 4 are still drawn. If dy were ever negative, scrollOffset could go below zero. Then endRow becomes 0 or negative and nothing is drawn, which matches what the clip does today, because every row would lie below the window.

The colour markers force a split. Without markers, which is the case whenever markers is null or has at most one entry, each visible row is a single drawString of the whole line. substring(0) only hands back the same string, so the fast path draws items[i] directly. It loops from startRow to stopRow and never touches other lines. This is what all three callers hit, since they all pass null.

With markers, the colour at a given row depends on how many markers were crossed in earlier lines, through toggleColor and nextMarkerIdx. Lines before the visible range cannot simply be skipped. I considered computing the toggle parity of the skipped lines in a separate pass. But the existing marker loop has its own quirks: nextMarkerIdx is only updated on the break branch, and a line can be drawn twice when the break fires. A separate pass would have to reproduce all of that. So the marker path keeps walking every line and every marker exactly as now, calling toggleColor in the same order. I also keep it from stopping after the last visible row, because toggleColor calls setColor and the colour left on the graphics afterwards must not change.

What the marker path does drop for invisible rows is the part whose result only feeds drawing. That is the half-width measure for anchor 17, the substring cuts, and the stringWidth that advances curX. curX is only ever read by drawString on the same line, so skipping it there changes nothing visible. I compute the visible flag once per line, which also replaces three repeated copies of the two-branch filter. Where a segment is visible, I reuse the substring already cut for drawString when advancing curX instead of cutting it a second time.

I also looked at caching the measured width of each line so that anchor 17 would not measure at all. That would need invalidating in setText, load, wrapLines and clearLines, and it still leaves the per-line loop for rows that are not shown. Visiting only the visible rows removes most of the cost with no new state.

The tickCounter increment at the top and the typewriter block at the bottom of drawLines are untouched. They still see items and scrollMark as before, so the reveal timing in drawLinesAt does not move. drawLinesAt itself gains little, since it uses anchor 20 and drew only scrollStep rows before, but it stops comparing every line against the page. drawTextPanel's scroll bar and key handling are outside drawLines and behave as before.

There is one difference in failure behaviour. A malformed marker array used to throw from substring even on a row that was not shown, and now such a row is not cut. Every call passes null for markers, so nothing that runs today can tell. Likewise, without markers, a null entry in lines now only fails when it is in view. The comment above reset still holds, and I add that drawScrolling narrows the rows further, so the claim that every line passes stays true but no longer reads as if every line were drawn.

A test should pin down the drawString calls per frame with a recording graphics. For drawTextPanel with 40 lines, panelHeight 100 and scrollTop 13, it should see exactly rows 13 to 19, at the same x and y as before. For drawScrolling with five lines and clipH 64, scrollOffset 0 should give no call, 8 only row 0, 80 rows 0 to 4, and 100 rows 1 to 4. A marker case should check that the colour sequence per visible segment is unchanged.

@@ -5,7 +5,8 @@
  * paged box whose rows are revealed over frames and advanced by handleKey. Text comes from setText
  * or load, and wrapLines breaks it by pixel width through splitWrap and sets panelHeight, which
  * the drawing code divides by 14 to get the number of visible rows. Every draw uses
- * GameCanvas.graphics, so it must run inside GameCanvas.paint.
+ * GameCanvas.graphics, so it must run inside GameCanvas.paint. Each draw measures and draws only
+ * the rows it can show, so the work per frame follows the visible rows, not the text length.
  */
 package app.game;
 
@@ -159,7 +160,8 @@
 		int maxLines = panelHeight / 14;
 		int topOffset = (panelHeight - maxLines * 14) >> 1;
 		GameCanvas.graphics.setFont(GameCanvas.font);
-		drawLines(lines, null, x, y + topOffset, 14, false, anchor);
+		// Only the maxLines rows from scrollTop are measured and drawn.
+		drawLines(lines, null, x, y + topOffset, 14, false, anchor, 0, Integer.MAX_VALUE);
 		if (lineCount <= maxLines) {
 			return;
 		}
@@ -210,7 +212,7 @@
 	public final void reset(int x, int y, int w, int h) {
 		// panelHeight becomes the text height at 16 pixels a row, so panelHeight / 14 in drawLines
 		// is at least lineCount and every line passes its row filter: 5 lines give 80, and 80 / 14
-		// = 5.
+		// = 5. drawScrolling then narrows the rows further to those near its window.
 		clipX = 10;
 		clipY = 104;
 		clipW = 156;
@@ -225,7 +227,16 @@
 		int centerX = clipX + clipW / 2;
 		// Anchor 17 is TOP|HCENTER. Lines start at the window's bottom edge minus scrollOffset, so
 		// each call that raises scrollOffset by dy moves the text up.
-		drawLines(lines, null, centerX, clipY + clipH - scrollOffset, 16, false, 17);
+		// Only rows that can touch the window are drawn. A row whose top is at or below the
+		// window's bottom edge is skipped, and so is one whose top lies two rows or more above its
+		// top edge. With clipH 64 and scrollOffset 100, rows 1 to 6 qualify.
+		int firstRow = 0;
+		int above = scrollOffset - clipH - 32;
+		if (above >= 0) {
+			firstRow = (above >> 4) + 1;
+		}
+		int endRow = (scrollOffset + 15) >> 4;
+		drawLines(lines, null, centerX, clipY + clipH - scrollOffset, 16, false, 17, firstRow, endRow);
 		GameCanvas.graphics.setClip(0, 0, 176, 208);
 		// Returns true once scrollOffset reaches the total text height, lineCount * 16.
 		if (lineCount << 4 > scrollOffset) {
@@ -240,7 +251,7 @@
 		GameCanvas.graphics.setFont(GameCanvas.font);
 		// In paged mode rows are 19 pixels apart from x 20, only scrollStep rows from scrollTop
 		// are drawn, and the reveal step runs.
-		drawLines(lines, null, 20, topOffset + 164, 19, true, 20);
+		drawLines(lines, null, 20, topOffset + 164, 19, true, 20, 0, Integer.MAX_VALUE);
 	}
 
 	public final boolean handleKey(int key) {
@@ -275,55 +286,71 @@
 	 * globalOffset counts the characters of earlier lines so that each marker maps into the
 	 * current line. Anchor 17 is handled by moving x left by half the line width and then drawing
 	 * top-left. isBottom selects paged rows (scrollStep) instead of panel rows (panelHeight / 14).
+	 * Only rows in [firstRow, endRow) that also pass that row filter are measured and drawn; pass
+	 * 0 and Integer.MAX_VALUE to use the row filter alone.
 	 */
-	private void drawLines(String[] items, int[] markers, int x, int y, int rowHeight, boolean isBottom, int anchor) {
+	private void drawLines(String[] items, int[] markers, int x, int y, int rowHeight, boolean isBottom, int anchor, int firstRow, int endRow) {
 		colorToggle = 0;
 		toggleColor();
-		int globalOffset = 0;
-		int nextMarkerIdx = 0;
 		int curY = y;
 		tickCounter++;
-		for (int i = 0; i < items.length; i++) {
-			int subStart = 0;
-			int curX = x;
-			if (anchor == 17) {
-				curX -= GameCanvas.font.stringWidth(items[i]) / 2;
-			}
-			if (markers != null && markers.length > 1) {
+		// Rows outside [startRow, stopRow) are never drawn, so they are neither measured nor cut.
+		int startRow = scrollTop > firstRow ? scrollTop : firstRow;
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		int stopRow = scrollTop + (isBottom ? scrollStep : panelHeight / 14);
+		if (stopRow > endRow) {
+			stopRow = endRow;
+		}
+		if (stopRow > items.length) {
+			stopRow = items.length;
+		}
+		if (markers == null || markers.length <= 1) {
+			// Without colour markers each row is one drawString, so only the visible rows are
+			// visited.
+			for (int i = startRow; i < stopRow; i++) {
+				int curX = x;
+				if (anchor == 17) {
+					curX -= GameCanvas.font.stringWidth(items[i]) / 2;
+				}
+				GameCanvas.graphics.drawString(items[i], curX, curY + (i - scrollTop) * rowHeight, 20);
+			}
+		} else {
+			// The colour at a row depends on the markers crossed before it, so every line and
+			// marker is still walked, but hidden rows skip their measuring and cutting.
+			int globalOffset = 0;
+			int nextMarkerIdx = 0;
+			for (int i = 0; i < items.length; i++) {
+				boolean visible = i >= startRow && i < stopRow;
+				int subStart = 0;
+				int curX = x;
+				if (visible && anchor == 17) {
+					curX -= GameCanvas.font.stringWidth(items[i]) / 2;
+				}
 				int k = nextMarkerIdx;
 				while (k < markers.length && markers[markers.length - 1] >= globalOffset) {
 					if (markers[k] > items[i].length() + globalOffset) {
 						nextMarkerIdx = k;
-						if (isBottom) {
-							if (i >= scrollTop && i < scrollTop + scrollStep) {
-								GameCanvas.graphics.drawString(items[i].substring(subStart, items[i].length()), curX, curY + (i - scrollTop) * rowHeight, 20);
-							}
-						} else if (i >= scrollTop && i < scrollTop + panelHeight / 14) {
+						if (visible) {
 							GameCanvas.graphics.drawString(items[i].substring(subStart, items[i].length()), curX, curY + (i - scrollTop) * rowHeight, 20);
 						}
 						break;
 					}
-					if (isBottom) {
-						if (i >= scrollTop && i < scrollTop + scrollStep) {
-							GameCanvas.graphics.drawString(items[i].substring(subStart, markers[k] - globalOffset), curX, curY + (i - scrollTop) * rowHeight, 20);
-						}
-					} else if (i >= scrollTop && i < scrollTop + panelHeight / 14) {
-						GameCanvas.graphics.drawString(items[i].substring(subStart, markers[k] - globalOffset), curX, curY + (i - scrollTop) * rowHeight, 20);
+					if (visible) {
+						String part = items[i].substring(subStart, markers[k] - globalOffset);
+						GameCanvas.graphics.drawString(part, curX, curY + (i - scrollTop) * rowHeight, 20);
+						curX += GameCanvas.font.stringWidth(part);
 					}
-					curX += GameCanvas.font.stringWidth(items[i].substring(subStart, markers[k] - globalOffset));
 					subStart = markers[k] - globalOffset;
 					toggleColor();
 					k++;
 				}
-			}
-			if (isBottom) {
-				if (i >= scrollTop && i < scrollTop + scrollStep) {
+				if (visible) {
 					GameCanvas.graphics.drawString(items[i].substring(subStart), curX, curY + (i - scrollTop) * rowHeight, 20);
 				}
-			} else if (i >= scrollTop && i < scrollTop + panelHeight / 14) {
-				GameCanvas.graphics.drawString(items[i].substring(subStart), curX, curY + (i - scrollTop) * rowHeight, 20);
-			}
-			globalOffset += items[i].length();
+				globalOffset += items[i].length();
+			}
 		}
 		// typewriter effect: advance one character every scrollDelay frames
 		try {
